The comment form does extra work every time it handles reference data. Reordering the sentiment terms so POSITIVE comes first searches the term list twice. Locking a category forced by a comment request searches the category list again for every match and updates the spinner and header inside the loop. Both should take a single pass over their list. The resulting order, selection and lock must stay exactly as they are today.

Two code paths search a list for a key. After finding the term, each one searches the same list again to learn where that term sits. In the sentiment callback, the for-each loop finds the first term whose key equals POSITIVE, then stops. Then `mSentimentReference.refTerms.remove(terms.get(0))` walks the list a second time to find that element and shifts everything after it. Then `addAll` copies the rest. In `forceCommentCategory`, every term whose key matches the request's category triggers `indexOf(refTerm)`, which is another linear scan. The same match also calls `setSelection`, `setEnabled` and `setText` right there, and the loop never stops. With n categories this costs up to n squared comparisons. The widgets may also be touched several times when one update would do.

The fix is to remember the position while scanning. The code already walks each list once, so counting positions during that walk gives the index for free. For sentiments, I keep the matching term and its position. Then I build the reordered list in one pass: POSITIVE first, then every other term in its original order, skipping the remembered position. I keep the for-each style with a counter instead of indexed `get(i)` loops, because I don't want to assume `refTerms` has cheap random access. I also considered an in-place `remove(int)` followed by `add(0, ...)`. I prefer a fresh `ArrayList` sized to the term count. It matches what the current code already assigns back to `refTerms` (an `ArrayList`), and it avoids shifting elements twice.

For categories, I record the matching position during the loop and apply the selection, the disabled state and the forced header once afterwards. I do not break on the first match. Today, when several terms share the key, the last match's update is the one that sticks. Recording the last matching position keeps that behaviour, as long as `ReferenceTerm` equality is identity-based. Keys are probably unique within a reference set anyway. I also read the request's category key once, outside the loop. The selection still adds 1 to skip the placeholder at spinner position 0. If nothing matches, the spinner stays enabled and untouched, as today. A null key on a term would still throw, as it does now.

Take sentiment terms NEGATIVE, NEUTRAL, POSITIVE. Today, three comparisons find POSITIVE, `remove` scans three elements to delete it, and `addAll` copies two. The result is POSITIVE, NEGATIVE, NEUTRAL. With the new approach, three comparisons find it at position 2, one copy pass builds the list, and the result is identical. If there is no POSITIVE term, the list is left exactly as it is in both versions. Now take ten categories where the request's key sits at position 4. Today, the match calls `indexOf`, scanning five elements, and then `setSelection(5)`. With the new approach, the loop records 4, and after the loop `setSelection(5)` runs once, followed by disabling the spinner and setting the forced header.

A test should pin down the reordered sentiment list with POSITIVE at the front, in the middle, at the end and absent, and check that the first radio button stays checked. For categories, it should check that the spinner selection is the matched position plus one, and that the spinner is left enabled when no key matches.

@@ -127,23 +127,39 @@
 						mSentimentReference = result.get(0);
 
 						// move POSITIVE to top
-						List<ReferenceTerm<String>> terms = new ArrayList<ReferenceTerm<String>>();
+						List<ReferenceTerm<String>> sentimentTerms = mSentimentReference.refTerms;
 						// Finds only the first term whose key matches POSITIVE exactly, which is
-						// case-sensitive.
-						for (ReferenceTerm<String> comment : mSentimentReference.refTerms)
+						// case-sensitive, and remembers its position so the list is not searched
+						// a second time.
+						ReferenceTerm<String> positiveTerm = null;
+						int positiveIndex = -1;
+						int position = 0;
+						for (ReferenceTerm<String> comment : sentimentTerms)
 						{
 							if (comment.key.equals(POSITIVE))
 							{
-								terms.add(comment);
+								positiveTerm = comment;
+								positiveIndex = position;
 								break;
 							}
+							position++;
 						}
 
-						if (!terms.isEmpty())
+						if (positiveTerm != null)
 						{
-							// remove and re-add
-							mSentimentReference.refTerms.remove(terms.get(0));
-							terms.addAll(mSentimentReference.refTerms);
+							// Builds the reordered list in one pass: POSITIVE first, then every
+							// other term in its original order.
+							List<ReferenceTerm<String>> terms = new ArrayList<ReferenceTerm<String>>(sentimentTerms.size());
+							terms.add(positiveTerm);
+							position = 0;
+							for (ReferenceTerm<String> comment : sentimentTerms)
+							{
+								if (position != positiveIndex)
+								{
+									terms.add(comment);
+								}
+								position++;
+							}
 							mSentimentReference.refTerms = terms;
 						}
 
@@ -292,17 +308,27 @@
 		{
 			if (mCommentReference != null)
 			{
+				// Records the position of the matching term during the single scan; when several
+				// terms share the key, the last one wins.
+				String forcedKey = mCommentRequest.category.key;
+				int forcedIndex = -1;
+				int position = 0;
 				for (ReferenceTerm<String> refTerm : mCommentReference.refTerms)
 				{
-					if (refTerm.key.equals(mCommentRequest.category.key))
-					{
-						// Adds 1 to skip the placeholder. The spinner is then disabled so the
-						// forced category cannot be changed.
-						int index = mCommentReference.refTerms.indexOf(refTerm);
-						mCommentCategoryPicker.setSelection(index + 1);
-						mCommentCategoryPicker.setEnabled(false);
-						mCommentCategoryHeader.setText(R.string.comment_category_header_forced);
-					}
+					if (refTerm.key.equals(forcedKey))
+					{
+						forcedIndex = position;
+					}
+					position++;
+				}
+
+				if (forcedIndex >= 0)
+				{
+					// Adds 1 to skip the placeholder. The spinner is then disabled so the
+					// forced category cannot be changed.
+					mCommentCategoryPicker.setSelection(forcedIndex + 1);
+					mCommentCategoryPicker.setEnabled(false);
+					mCommentCategoryHeader.setText(R.string.comment_category_header_forced);
 				}
 			}
 		}
